Today the entity writer takes a single entity per call, and every call prepares, runs and closes its own statement. Code that has a list of browse history entries, bot logs or drafts to store must loop, paying that cost per row and possibly leaving the list half written if one row fails.

We want to hand over several entities at once and have them written in order with as few statements as SQLite's parameter limit allows. Null elements should be skipped, and rows sharing a statement should be written together or not at all. Single-entity writes must behave as they do now.

The class writes one entity at a time. After its early return, `insert` takes the text from `createQuery()`, prepares a statement, calls `bind(statement, value)` and steps once. The comment beside the prepare call says it plainly: a new statement is prepared on every call. For one row that is fine. For a list it means one prepare, one step and one close per element.

Cost is only half of it. If a caller loops over a list and the third entity fails, the first two are already stored, unless the caller has opened a transaction around the loop. Nothing in this class helps with that, because a statement never covers more than one entity.

What ties the code to one row is the binding. Each branch writes literal positions: 1 to 4 for the browse history entity, 1 to 6 for the bot log and 1 to 6 for the draft. Those numbers are only right for the first row of a statement. A second row in the same statement needs the same fields in the same order, moved along by the number of parameters the first row has used.

So I give the binding an offset. The switch moves into a private `bindRow` that adds the offset to every position, and `bind` stays public with its present signature, passing 0. With offset 0 the positions are 1, 2, 3 and so on, exactly the literals used now, so anything that calls `bind` directly gets what it gets today. The cast still comes ahead of the parameter checks, and the comment saying so moves along with the code.

The obvious alternative is to prepare the statement once and reuse it for each element. That needs a way to rewind the statement between steps, and this class uses only binding, stepping and closing, so I would be assuming something about `SqliteStatement` that I have not confirmed. It would also still run one step per row, so a failure midway would leave earlier rows written. A single INSERT with several row groups after VALUES needs only the calls already made here, and SQLite undoes the whole statement when it fails on a constraint.

For the SQL I do not want a second copy of each statement. The private `createQuery(int rows)` takes the single-row text, finds the group after the last "VALUES " and appends it once more for every further row. With one row the loop body never runs and the text comes back unchanged. This does rely on each text ending with its group, so I state that in a comment right above the method, next to where someone would alter the statements. I build the text with a `StringBuilder` and use `Collections.singletonList` for the single row, because this is probably running on Android, where some newer library conveniences are missing on older devices.

Take three browse history entities. Today they cost three statements, each binding positions 1 to 4. With the new method they share one statement: the first entity binds 1 to 4, the second gets offset 4 and binds 5 to 8, the third gets offset 8 and binds 9 to 12. The offset grows by `columnCount()`, which returns 4 for index 0 and 6 for everything else, matching the highest position in each branch.

A long list cannot go into one statement without a bound. SQLite releases before 3.32 accept 999 parameters by default, and I would rather stay under that everywhere than depend on the version a device ships. Integer division gives 249 rows per statement for browse history and 166 for the other two, which is 996 parameters in each case. Two hundred bot logs therefore become two statements, one with 166 rows and 996 parameters and one with 34 rows and 204 parameters, instead of two hundred.

The price of splitting is that the all-or-nothing property holds per statement and not for the whole list. If the second group of those two hundred logs fails, the first 166 remain unless a transaction surrounds the call. I could open a transaction inside the method, but a caller may already be in one, and beginning another on the same connection would fail. I leave that decision to the caller and say so in the method's comment.

Replacement keeps its meaning inside a batch. SQLite processes the row groups in order, so when two drafts in one list carry the same id, the later one wins, just as it does with two separate calls. For bot logs, the comment in that branch explains that an id of 0 becomes NULL and gets a fresh id, while an id such as 5 replaces row 5. The repeated group carries the same expression for every row, so two logs with id 0 in one list become two new rows and do not overwrite each other.

Null elements are dropped before the rows are grouped. That matches what `insert` does with a null value, and it has to happen first because the number of groups in the SQL must equal the number of rows bound. An empty list, or one with only nulls, leaves nothing for the loop to do, so no statement is prepared. An element of the wrong type throws ClassCastException while binding, before the step, so nothing from its group is stored.

The single-entity path should stay as it is for existing callers. `BotLogDao` builds this adapter with 1 and `BrowseHistoryDao` with 0, and both keep using the same constructor. `insert` now passes a one-element list to `insertRows`, which holds the prepare, bind, step and close sequence for both entry points, so the failure handling exists once. I give the list method its own name instead of overloading `insert`, since `insert` accepts any `Object` and a list given to it compiles already, only to fail at the cast.

A test should pin the one-row text as identical to what `createQuery()` returns, and for each of the three indexes check that the highest position bound in a two-row batch equals the number of placeholders in the SQL. That catches `columnCount()` drifting away from the statements if a column is ever added. Beyond that I want a list with nulls in the middle, an empty list that prepares nothing, a browse history list of 250 that prepares exactly two statements, and a wrongly typed element that still leaves the statement closed.

@@ -1,9 +1,9 @@
 /*
- * Writes one entity row with INSERT OR REPLACE, where the index given at construction selects both
+ * Writes entity rows with INSERT OR REPLACE, where the index given at construction selects both
  * the SQL and the binding: 0 for browse_history, 1 for bot_logs, and any other value for
- * post_draft. insert prepares the statement from createQuery, binds the entity's fields by
- * position, steps it once and closes it. runSuspendQuery is a static helper that does not use the
- * index.
+ * post_draft. insert writes one entity and insertAll writes several, with many rows sharing a
+ * statement. Each statement is prepared from createQuery, bound by position, stepped once and
+ * closed. runSuspendQuery is a static helper that does not use the index.
  */
 package app.db.impl;
 
@@ -17,8 +17,14 @@
 import app.roomdb.RoomSuspendExecutor;
 import app.sqlite.SqliteConnection;
 import app.sqlite.SqliteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntityInsertionAdapter {
+
+    // SQLite releases before 3.32 accept at most 999 parameters per statement by default.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public final int i;
 
@@ -26,21 +32,27 @@
         this.i = index;
     }
 
+    /** Binds value as the only row of createQuery's statement. */
+    public final void bind(SqliteStatement statement, Object value) {
+        bindRow(statement, value, 0);
+    }
+
     /**
      * Parameter positions must match the column order in createQuery's statement for the same
-     * index. bindLong takes the position first and bindText takes it second. A value of the wrong
+     * index, shifted by offset, the number of parameters that earlier rows take up.
+     * bindLong takes the position first and bindText takes it second. A value of the wrong
      * entity type throws ClassCastException at the cast, before the parameter checks run.
      */
-    public final void bind(SqliteStatement statement, Object value) {
+    private void bindRow(SqliteStatement statement, Object value, int offset) {
         switch (i) {
             case 0:
                 BrowseHistoryEntity entity = (BrowseHistoryEntity)value ;
                 Checks.checkParameter("statement", statement);
                 Checks.checkParameter("entity", entity) ;
-                statement.bindLong (1, entity.postId);
-                statement.bindText (entity.title, 2);
-                statement.bindText (entity.previewContent, 3);
-                statement.bindLong (4, entity.timestamp);
+                statement.bindLong (offset + 1, entity.postId);
+                statement.bindText (entity.title, offset + 2);
+                statement.bindText (entity.previewContent, offset + 3);
+                statement.bindLong (offset + 4, entity.timestamp);
                 break;
             case 1:
                  BotLogEntity logEntity =  (BotLogEntity)value ;
@@ -48,12 +60,12 @@
                 Checks.checkParameter("entity", logEntity);
                 // An id of 0 reaches the nullif(?, 0) in the bot_logs statement and becomes NULL,
                 // so SQLite assigns a new AUTOINCREMENT id; any other id, say 5, replaces row 5.
-                statement.bindLong(1, logEntity.id);
-                statement.bindLong(2, logEntity.timestamp);
-                statement.bindText(logEntity.type, 3);
-                statement.bindText(logEntity.requestBody, 4);
-                statement.bindText(logEntity.responseBody, 5);
-                statement.bindText(logEntity.status, 6);
+                statement.bindLong(offset + 1, logEntity.id);
+                statement.bindLong(offset + 2, logEntity.timestamp);
+                statement.bindText(logEntity.type, offset + 3);
+                statement.bindText(logEntity.requestBody, offset + 4);
+                statement.bindText(logEntity.responseBody, offset + 5);
+                statement.bindText(logEntity.status, offset + 6);
 
                 break;
 
@@ -62,14 +74,31 @@
                 PostDraftEntity draftEntity = (PostDraftEntity)value;
                 Checks.checkParameter("statement", statement);
                 Checks.checkParameter("entity", draftEntity);
-                statement.bindLong(1, draftEntity.id);
-                statement.bindText(draftEntity.title, 2);
-                statement.bindText(draftEntity.content, 3);
-                statement.bindText(draftEntity.imageUris, 4);
-                statement.bindText(draftEntity.imageUrls, 5);
-                statement.bindLong(6, draftEntity.subsectionId);
+                statement.bindLong(offset + 1, draftEntity.id);
+                statement.bindText(draftEntity.title, offset + 2);
+                statement.bindText(draftEntity.content, offset + 3);
+                statement.bindText(draftEntity.imageUris, offset + 4);
+                statement.bindText(draftEntity.imageUrls, offset + 5);
+                statement.bindLong(offset + 6, draftEntity.subsectionId);
                 break;
         }
+    }
+
+    // The number of parameters bindRow binds for one row.
+    private int columnCount() {
+        return i == 0 ? 4 : 6;
+    }
+
+    // Every text from createQuery() must end with the group of one row after "VALUES ". That group
+    // is repeated for each further row, so one row gives the text of createQuery() itself.
+    private String createQuery(int rows) {
+        String single = createQuery();
+        String group = single.substring(single.lastIndexOf("VALUES ") + "VALUES ".length());
+        StringBuilder sql = new StringBuilder(single);
+        for (int row = 1; row < rows; row++) {
+            sql.append(',').append(group);
+        }
+        return sql.toString();
     }
 
     protected   String createQuery() {
@@ -97,13 +126,41 @@
             return;
         }
 
-        var sql = createQuery();
+        insertRows(connection, Collections.singletonList(value));
+    }
+
+    /**
+     * Writes the entities in order. Null elements are skipped, as insert does with a null value.
+     * Rows that share a statement are written together or not at all; a caller that needs this
+     * for more rows than fit into one statement must wrap the call in a transaction.
+     */
+    public void insertAll(SqliteConnection connection, Iterable<?> values) {
+        Checks.checkParameter("connection", connection);
+        Checks.checkParameter("values", values);
+        List<Object> rows = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                rows.add(value);
+            }
+        }
+        int maxRows = MAX_BIND_PARAMETERS / columnCount();
+        for (int start = 0; start < rows.size(); start += maxRows) {
+            insertRows(connection, rows.subList(start, Math.min(start + maxRows, rows.size())));
+        }
+    }
+
+    private void insertRows(SqliteConnection connection, List<?> rows) {
+        var sql = createQuery(rows.size());
 
         // A new statement is prepared on every call. It is closed on the failure path inside the
         // catch before rethrowing, and on the success path after the try.
         SqliteStatement statement =  connection.prepare(sql);
         try {
-            bind(statement, value);
+            int offset = 0;
+            for (Object row : rows) {
+                bindRow(statement, row, offset);
+                offset += columnCount();
+            }
             statement.step();
         } catch (Throwable e) {
             try {
